The repair tests mostly believe the screen. After a refused report, nobody asks the server whether it kept one. After paging to the end, nobody compares the list with what the server holds. A handled report is identified only by its row number and a remark beside it, so the wrong one could be handled unnoticed.

Also uncovered are a repair without compensation as its reporter sees it, a report given to two handlers, a list pulled down after someone else reports, and sending a report again after a refusal. Please cover these and keep every existing check.

The repair tests are good at tapping through screens, but several stop at what the screen says. The refusal case is the clearest: it presses the head button, reads 请选择或填写具体地点 from the toast, sees that the form is not finishing, and ends. If the app showed that message and still sent the form, the test would pass. The only way to know is to ask the server what the reporter has afterwards.

The means of asking already exist. The test that files the 门锁 report calls ask on bxxx_listWpbx.do twice with a long query string, once for T003 and once for T001, and only the zgh value differs between the two. Copying that string into more tests would bury the interesting part, so I want one helper that takes the staff number, the list and the page, with the rest of the query unchanged. The two present reads go through it with page 1 and send exactly the request they send today.

Next to it I want a count of the reports in a reply. The existing check looks for "bxwpmc":"门锁" with no space after the colon, so the name followed by a colon is a dependable marker. Splitting on it with a limit of -1 and subtracting one gives 0 for a reply with no report and 2 for a reply with two. A JSON parser would also do, but this test already reads replies as plain text, and a count needs no more than that.

For the refusal, the new check expects exactly one report in T002's own list after the toast. With a correct app the reply carries one marker and the count is 1. If the refused 窗户 report had been stored anyway, the count would be 2 and the test would fail, while the present lines would still pass. One assumption here is that the server takes mysq as the list name in the same place where it takes mycl. It probably does, since the screens use the same two names, but that has to be confirmed on the first run.

A refusal is only half of the behaviour. The reporter is then expected to add the place and send the form again, and that deserves its own case. It fills in an object, a reason, a handler and a text, is refused, checks that the object and the text are still in their fields, picks a place and submits. I choose 一年级2班 for the place, because the earlier report in that list is probably from 一年级1班, and a match on that class would prove nothing. The server must then hold two reports, one of them the window.

That case needs the address picker, whose steps are written out inside the 门锁 test: open it, wait until the list has more than two children, click child 2, confirm, go back. I move them into a helper that takes the row. The wait becomes a comparison with the row, so for row 2 it is still more than 2, and for row 1 it is more than 1. The 门锁 test passes 2 and still asserts 一年级2班 right after.

Submitting has the same shape everywhere: press the head button, wait for the form to finish, read 提交成功, go back to the list. I gather this in one helper as well, so the new cases cannot forget the toast. The 门锁 test keeps all four steps in the same order through it.

Handling a report has a subtler weakness. The helper opens a row of the list to handle and waits only for the 处理 button, and its callers say which report they mean in a trailing remark, 饮水机 for row 0 and 投影仪 for row 1. If the order of the list changed, row 0 could be another open report and the helper would handle it without complaint. It also never reads the toast, so a form that closes after a failed save looks the same as a saved one until some later assertion trips.

Meanwhile the compensation test repeats almost the whole helper by hand, because it needs the title check, the switch, the amount and the toast. I would rather have the helper carry all of that: it takes the object's name and waits for it in the title, takes an amount or null, and asserts 提交成功. Called with 投影仪, 更换了灯泡 and 35, it does what the written-out steps do, plus a wait for the 处理 button. Called with null it leaves the switch and the amount field alone, which is what the two plain calls do now. I considered a second helper just for compensation, but it would duplicate the flow again, and that is how the two came to check different things.

With an optional amount, the opposite of the 35 case becomes cheap to write. A handler finishes the 饮水机 without touching the switch, logs out, and the reporter opens his own list. He must see 维修完成 with 食堂二楼 and the original time 2026-12-04 08:20, and the compensation field must read 无需赔偿. Without this case, an app that sent an empty or zero amount when the switch was off could show the reporter a charge and no test would notice.

The handler picker is a multiple selection, yet the helper only ever ticks one row. I let it take any number of rows, so the present call with 1 still ticks exactly that row. The new case ticks rows 0 and 1 and then asks for the lists of T001 and T003, both of which must contain 风扇. Row 0 is probably T001. If it turns out to be someone else, the staff number in the check has to follow. The reporter's own list must count 2, so that one report for two handlers is not stored twice.

The lists are also never refreshed by hand in these tests. I add a case where a handler with two reports to handle has his list open while T002 reports a lamp at 7号楼 through the server. Before the pull the list must still have 2 rows, which proves that the pull is what fetches the new one. After setRefreshing(true) it must have 3, show 尚未处理 at 7号楼, and bring the count beside the tab to 3. The user's own list must stay at 1. I settle first, because a refresh that starts during the initial load might be ignored. That the count follows a refresh is an inference from how it drops after a handling, so this is a second point to watch on the first run.

The paging test ends when the toast 没有更多数据了 appears. It does not look at the rows after that, so a load that repeated the last page before showing the message would go unseen. I add that the list still has 22 rows, and that the server's two pages hold 20 and 2. The second page should hold the first of the new reports, at 1号楼, together with the earlier 投影仪. That pins the boundary between pages, where an off-by-one error would lose or repeat a report, and not only the total.

Nothing in the app changes here, and no assertion goes away. Where steps move into a helper, the checks move with them, and two handling calls gain the title and toast checks they lacked. What I mainly want pinned down is that every case which sends or refuses something confirms the outcome from the other side, either on the server or in another user's list.

@@ -89,6 +89,13 @@
         layout.setLoadingMore(true);
         // A further load finds nothing and says so in a toast.
         waitFor(() -> "没有更多数据了".equals(toast()));
+        // It adds no row either, and the server holds the same 22, a full page and two more.
+        assertEquals(22, rows(repairs, "mysq"));
+        assertEquals(20, reportsIn(held("T002", "mysq", 1)));
+        String last = held("T002", "mysq", 2);
+        assertEquals(2, reportsIn(last));
+        // The oldest come last: the first of the new reports and the user's earlier one.
+        assertTrue(last.contains("\"jtdd\":\"1号楼\"") && last.contains("\"bxwpmc\":\"投影仪\""));
     }
 
     @Test
@@ -104,14 +111,7 @@
         type(edit, R.id.et_repair_object, "门锁");
         chooseReason(edit, 1);
 
-        click(edit, R.id.layout_repair_choose_address);
-        RepairAddressAct address = follow(RepairAddressAct.class);
-        ExpandableListView classes = address.findViewById(R.id.expandableListView);
-        waitFor(() -> classes.getChildCount() > 2); // 一年级 opened: 一年级1班, 一年级2班
-        // Child 2 of the opened tree is the second class under the first grade.
-        classes.performItemClick(classes.getChildAt(2), 2, 0);
-        click(address, R.id.btn_head_right);
-        back(edit, address);
+        chooseAddress(edit, 2);
         assertEquals("一年级2班", text(edit, R.id.tv_repair_address));
 
         chooseHandler(edit, 1); // 王强
@@ -127,18 +127,15 @@
         back(edit, picker);
         ((CompoundButton) edit.findViewById(R.id.sb_switch_notice)).setChecked(true);
 
-        click(edit, R.id.btn_head_right);
-        waitFor(edit::isFinishing);
-        assertEquals("提交成功", toast());
-        back(repairs, edit);
+        submit(repairs, edit);
         waitFor(() -> rows(repairs, "mysq") == 2);
         assertTrue(screenText(repairs).contains("尚未处理\n一年级2班\n"));
 
         // Read as T003, the chosen handler, the report appears in his list to handle. Read as
         // T001, on the next line, it does not.
-        String handlers = ask("bxxx_listWpbx.do?xxdm=10001&zgh=T003&gnmk=mycl&paramValue=all&page=1&perofpage=20");
+        String handlers = held("T003", "mycl", 1);
         assertTrue(handlers.contains("\"bxwpmc\":\"门锁\"") && handlers.contains("\"jtdd\":\"一年级2班\""));
-        assertFalse(ask("bxxx_listWpbx.do?xxdm=10001&zgh=T001&gnmk=mycl&paramValue=all&page=1&perofpage=20").contains("门锁"));
+        assertFalse(held("T001", "mycl", 1).contains("门锁"));
         // Pulls the URL of the report's first attachment out of the JSON reply. If nothing
         // matches, the whole reply stays, and opening it fails the test.
         String picture = handlers.replaceAll("(?s).*\"fjSrc\":\"(http[^\"]*BX0004_1\\.png)\".*", "$1");
@@ -174,18 +171,7 @@
     @Test
     public void aHandlerMarksItRepairedWithCompensationAndTheReporterSeesIt() throws Exception {
         RepairsAct repairs = openRepairs("wangqiang");
-        RepairDetailAct detail = openReport(repairs, "mycl", 1); // 投影仪, not yet handled
-        waitFor(() -> text(detail, R.id.tv_repair_title).equals("投影仪"));
-        click(detail, R.id.btn_head_right);
-        RepairProcessAct process = follow(RepairProcessAct.class);
-        type(process, R.id.et_repair_content, "更换了灯泡");
-        ((CompoundButton) process.findViewById(R.id.tb_repair_switch)).setChecked(true);
-        type(process, R.id.et_repair_money, "35");
-        click(process, R.id.btn_head_right);
-        waitFor(process::isFinishing);
-        assertEquals("提交成功", toast());
-        back(detail, process);
-        back(repairs, detail);
+        handle(repairs, 1, "投影仪", "更换了灯泡", "35"); // not yet handled
         assertTrue(screenText(repairs).contains("维修完成\n一年级1班\n"));
 
         // The same report is then read by its reporter, who logs in after a log-out.
@@ -218,19 +204,69 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.et_message_content).getVisibility());
     }
 
+    @Test
+    public void aRepairWithoutCompensationReachesItsReporterAsFree() throws Exception {
+        RepairsAct repairs = openRepairs("zhangwei");
+        handle(repairs, 0, "饮水机", "换了加热管", null);
+
+        // Its reporter finds it repaired in his own list, at the place and time he gave.
+        logOut();
+        RepairsAct reporters = openRepairs("wangqiang");
+        waitFor(() -> screenText(reporters).contains("维修完成\n食堂二楼\n2026-12-04 08:20"));
+        RepairDetailAct seen = openReport(reporters, "mysq", 0);
+        waitFor(() -> text(seen, R.id.tv_repair_title).equals("饮水机"));
+        assertEquals("无需赔偿", text(seen, R.id.tv_repair_compensation));
+    }
+
+    @Test
+    public void aReportToTwoHandlersReachesBothAndIsKeptOnce() throws Exception {
+        RepairsAct repairs = openRepairs("lina");
+        RepairEditAct edit = newReport(repairs);
+        type(edit, R.id.et_repair_object, "风扇");
+        chooseReason(edit, 0);
+        chooseAddress(edit, 1);
+        assertEquals("一年级1班", text(edit, R.id.tv_repair_address));
+        chooseHandler(edit, 0, 1); // T001, T003
+        type(edit, R.id.et_repair_content, "风扇不转");
+        submit(repairs, edit);
+
+        assertTrue(held("T001", "mycl", 1).contains("\"bxwpmc\":\"风扇\""));
+        assertTrue(held("T003", "mycl", 1).contains("\"bxwpmc\":\"风扇\""));
+        // For the reporter it is one report, beside the one she had before.
+        assertEquals(2, reportsIn(held("T002", "mysq", 1)));
+    }
+
+    @Test
+    public void aReportMadeElsewhereShowsOnceTheListToHandleIsPulledDown() throws Exception {
+        RepairsAct repairs = openRepairs("zhangwei");
+        waitFor(() -> rows(repairs, "mysq") == 1 && rows(repairs, "mycl") == 2);
+        click(repairs, R.id.rb_right);
+        settle(); // the first loads have ended
+        report("sbr=T002&ddlx=qt&dd=7号楼&bxwpmc=灯&shyylx=00&bxnr=不亮&wxry=T001");
+        assertEquals(2, rows(repairs, "mycl")); // not fetched yet
+
+        SwipeToLoadLayout layout = fragment(repairs, "mycl").getView().findViewById(R.id.swipeToLoadLayout);
+        layout.setRefreshing(true); // as a pull down at the top of the list does
+        waitFor(() -> rows(repairs, "mycl") == 3);
+        assertTrue(screenText(repairs).contains("尚未处理\n7号楼\n"));
+        // The count follows the list, and his own reports stay as they were.
+        waitFor(() -> text(repairs, R.id.tv_count_right).equals("3"));
+        assertEquals(1, rows(repairs, "mysq"));
+    }
+
     // ---- the rules ----
 
     @Test
     public void aHandlingAfterTheListsWereRecountedStillShowsInTheList() throws Exception {
         RepairsAct repairs = openRepairs("zhangwei");
-        handle(repairs, 0, "换了加热管"); // 饮水机
+        handle(repairs, 0, "饮水机", "换了加热管", null);
         // The count drops from 2 to 1 once the list to handle is fetched again after the first
         // handling.
         waitFor(() -> text(repairs, R.id.tv_count_right).equals("1")); // the counts were fetched again
         click(repairs, R.id.rb_left);
         // Row 1 is handled only after a tab switch, and both handled reports must still show as
         // repaired.
-        handle(repairs, 1, "换了灯泡"); // 投影仪
+        handle(repairs, 1, "投影仪", "换了灯泡", null);
         assertTrue(screenText(repairs).contains("维修完成\n食堂二楼\n2026-12-04 08:20\n维修完成\n一年级1班\n"));
     }
 
@@ -243,6 +279,30 @@
         click(edit, R.id.btn_head_right);
         assertEquals("请选择或填写具体地点", toast());
         assertFalse(edit.isFinishing());
+        // The server was sent nothing: the reporter still has only her earlier report.
+        assertEquals(1, reportsIn(held("T002", "mysq", 1)));
+    }
+
+    @Test
+    public void aRefusedReportKeepsItsFieldsAndGoesOnceAPlaceIsChosen() throws Exception {
+        RepairsAct repairs = openRepairs("lina");
+        RepairEditAct edit = newReport(repairs);
+        type(edit, R.id.et_repair_object, "窗户");
+        chooseReason(edit, 0);
+        chooseHandler(edit, 1);
+        type(edit, R.id.et_repair_content, "玻璃裂了");
+        click(edit, R.id.btn_head_right);
+        assertEquals("请选择或填写具体地点", toast());
+        assertEquals("窗户", text(edit, R.id.et_repair_object));
+        assertEquals("玻璃裂了", text(edit, R.id.et_repair_content));
+
+        // Only the place was missing, so choosing one is enough to send it.
+        chooseAddress(edit, 2);
+        submit(repairs, edit);
+        waitFor(() -> rows(repairs, "mysq") == 2);
+        String own = held("T002", "mysq", 1);
+        assertEquals(2, reportsIn(own));
+        assertTrue(own.contains("\"bxwpmc\":\"窗户\"") && own.contains("\"jtdd\":\"一年级2班\""));
     }
 
     @Test
@@ -281,10 +341,23 @@
         back(edit, reasons);
     }
 
-    private static void chooseHandler(RepairEditAct edit, int row) throws Exception {
+    /** A class chosen as the place, by its row in the opened tree (1: 一年级1班, 2: 一年级2班). */
+    private static void chooseAddress(RepairEditAct edit, int row) throws Exception {
+        click(edit, R.id.layout_repair_choose_address);
+        RepairAddressAct address = follow(RepairAddressAct.class);
+        ExpandableListView classes = address.findViewById(R.id.expandableListView);
+        waitFor(() -> classes.getChildCount() > row); // 一年级, in row 0, has opened
+        classes.performItemClick(classes.getChildAt(row), row, 0);
+        click(address, R.id.btn_head_right);
+        back(edit, address);
+    }
+
+    private static void chooseHandler(RepairEditAct edit, int... rows) throws Exception {
         click(edit, R.id.layout_repair_choose_auditor);
         MultiSelectListAct picker = follow(MultiSelectListAct.class);
-        tapRow(picker.findViewById(R.id.lv_list), row);
+        for (int row : rows) {
+            tapRow(picker.findViewById(R.id.lv_list), row);
+        }
         click(picker, R.id.btn_head_right);
         back(edit, picker);
     }
@@ -298,15 +371,33 @@
         return follow(RepairDetailAct.class);
     }
 
-    /** The report in the 报修处理 list handled as done, with that content. */
-    private static void handle(RepairsAct repairs, int row, String content) throws Exception {
+    /** The filled form sent and accepted, then back to the lists. */
+    private static void submit(RepairsAct repairs, RepairEditAct edit) throws Exception {
+        click(edit, R.id.btn_head_right);
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功", toast());
+        back(repairs, edit);
+    }
+
+    /**
+     * The report in that row of the 报修处理 list, which must be for that object, handled as done
+     * with that content and compensation (null: none asked).
+     */
+    private static void handle(RepairsAct repairs, int row, String object, String content, String money)
+            throws Exception {
         RepairDetailAct detail = openReport(repairs, "mycl", row);
+        waitFor(() -> text(detail, R.id.tv_repair_title).equals(object));
         waitFor(() -> text(detail, R.id.btn_head_right).equals("处理"));
         click(detail, R.id.btn_head_right);
         RepairProcessAct process = follow(RepairProcessAct.class);
         type(process, R.id.et_repair_content, content);
+        if (money != null) {
+            ((CompoundButton) process.findViewById(R.id.tb_repair_switch)).setChecked(true);
+            type(process, R.id.et_repair_money, money);
+        }
         click(process, R.id.btn_head_right);
         waitFor(process::isFinishing);
+        assertEquals("提交成功", toast());
         back(detail, process);
         back(repairs, detail);
     }
@@ -338,4 +429,15 @@
         // Prefixes the school code and asserts the server accepted the report, ResultCode 1.
         assertTrue(post("bxxx_saveBxxx.do", "xxdm=10001&" + form).contains("\"ResultCode\":1"));
     }
+
+    /** The server's reply for a page of twenty of that user's list (mysq or mycl, as the tabs). */
+    private static String held(String zgh, String tab, int page) throws Exception {
+        return ask("bxxx_listWpbx.do?xxdm=10001&zgh=" + zgh + "&gnmk=" + tab
+                + "&paramValue=all&page=" + page + "&perofpage=20");
+    }
+
+    /** How many reports such a reply carries; each names its object once. */
+    private static int reportsIn(String reply) {
+        return reply.split("\"bxwpmc\":", -1).length - 1;
+    }
 }
